The result of execute does not describe the current call. Once an earlier call on the same instance started an upload, later calls report 1 even when they fail. An unsupported mode also reports 1 although nothing is uploaded. Callers should only see 1 when this call actually starts an upload.

Right now `started` is set to true as soon as a `DropboxSyncTask` is built, and nothing ever resets it. The return value `this.started ? 1 : 2` therefore carries state over from earlier calls. Take an instance whose first execute uploads and returns 1. If a second execute then finds no connectivity, it reports the missing-network error through `AppLinkUtils.reportError` and still returns 1. The caller is told an upload started when it did not.

The mode handling has a similar flaw. Modes 1 and 2 are checked in two separate ifs after the task is already created and `started` is set. With mode 3 the code builds a task, runs neither step and returns 1. The comment there admits this rather than guarding against it.

I want the result to describe only the current call, so I reset `started` at the top of execute. The obvious alternative is a local flag that replaces the field, but the field is public and other code may read it. I keep it and update its comment to say it is reset on each call.

For the modes, I check `mode == 1 || mode == 2` before building the task. Only then is the `DropboxSyncTask` created and `started` set. Inside, mode 1 calls `task.run()` and mode 2 does `onResult(runInBackground())` with the same exception logging as today, now as an else branch. Any other mode creates no task and falls through to return 2. That keeps the file header's rule that 1 means a task was created.

For mode 1 and mode 2, the order of creation, the flag, and running is unchanged. The service builds a fresh instance with mode 1 and the worker one with mode 2, each calling execute once, so both see exactly what they see today. Tests should cover a successful call followed by an offline call on the same instance (old result 1, new result 2), and mode 3 with a valid path (old result 1 with an idle task, new result 2 with no task created).

@@ -30,7 +30,7 @@
     public final int mode;
 
     /**
-     * Never cleared, so a repeat execute on the same instance returns 1 even if that call fails.
+     * Set when the latest execute created and started a task; reset at the start of each execute.
      */
     public boolean started = false;
 
@@ -42,6 +42,7 @@
     }
 
     public final int execute() {
+        this.started = false;
         File file = new File(context.getExternalFilesDir(null), "debug.txt");
         boolean connected = new NetworkChecker(this.context).isConnected();
         Intent intent = this.intent;
@@ -50,19 +51,20 @@
             String subfolder = intent.getStringExtra("com.fendatix.timerecording.SUBFOLDER");
             String filePath = resolver.filePath;
             if (filePath != null && filePath.length() > 0) {
-                DropboxSyncTask task = new DropboxSyncTask(this, new NetworkChecker(3, this), subfolder, filePath, 1);
-                this.started = true;
                 int mode = this.mode;
                 // Mode 2 runs both steps on this thread and logs any exception from either; a mode
-                // other than 1 or 2 runs nothing yet still returns 1.
-                if (mode == 1) {
-                    task.run();
-                }
-                if (mode == 2) {
-                    try {
-                        task.onResult(task.runInBackground());
-                    } catch (Exception err) {
-                        task.logger.error(err);
+                // other than 1 or 2 creates no task and returns 2.
+                if (mode == 1 || mode == 2) {
+                    DropboxSyncTask task = new DropboxSyncTask(this, new NetworkChecker(3, this), subfolder, filePath, 1);
+                    this.started = true;
+                    if (mode == 1) {
+                        task.run();
+                    } else {
+                        try {
+                            task.onResult(task.runInBackground());
+                        } catch (Exception err) {
+                            task.logger.error(err);
+                        }
                     }
                 }
             } else {
